The partner "add devices" list lets people tick devices only one row at a time. There is no way to tick or clear every available device at once. The current selection also can't be read from the list in a form that matches what the rows show. An already linked device may still carry a checked flag even though its row shows only the status label, so anyone reading the flags must remember to skip linked devices. The list should support selecting or clearing all devices that can still be added. It should also report the selected devices and counts, counting only rows that can actually be ticked.

Today the adapter reads each item's checked flag in bind and draws the checkbox from it. A tap on a row whose device MAC is not in partnerDevicesMac hands the item to the activity's toggleDeviceSelection. The class comment says the activity decides how the flag changes and when rows refresh, and that the adapter only reads the flag. Nothing in the adapter helps with what a selection screen needs next: ticking everything, clearing everything, and finding out what is ticked.

The gap matters most at the boundary between linked and unlinked devices. The bind branch hides img_check and shows txt_status when the MAC is in partnerDevicesMac, and the tap handler ignores those rows. The checked flag on such an item is still whatever it was constructed with or last set to. A caller that walks the items and collects every isChecked() device can therefore include a device whose row never shows a checkbox. The rule "a linked device is not selectable" lives in this adapter, in two contains calls. Whoever builds a select-all or reads the selection outside the adapter has to copy that rule.

So the selection queries and the bulk change belong in the adapter, next to the rule they depend on. I want one private predicate, isLinked, that wraps partnerDevicesMac.contains on the item's MAC address. Both the bind branch and the tap handler should use it, so the rendering, the tap filter and the new methods cannot drift apart. The tap handler still re-checks membership at tap time, so the comment above it stays true.

On top of that predicate I add getSelectableCount, which counts items that are not linked. I add getSelectedCount and getSelectedDevices, which count or collect only items that are checked and not linked. getSelectedDevices returns a fresh ArrayList in list order, so a caller can hand it to an API call without holding a reference into the adapter's data. areAllSelected is true only when at least one row is selectable and every selectable row is checked. Without the "at least one" part, an all-linked list would report that everything is selected, which would make a select-all control look ticked over nothing.

The bulk change is setAllSelected(boolean). It walks dataList by index, and for every unlinked item whose flag differs from the requested state it calls setChecked and notifyItemChanged(i). It returns how many rows changed. Notifying per changed row rather than calling notifyDataSetChanged keeps RecyclerView's change animations and avoids rebinding rows that didn't change, including all linked rows. The return value lets the caller decide whether anything needs updating, for instance a count label or an enabled state, without asking again.

toggleAllSelected builds on the two previous methods. If not all selectable rows are ticked, it ticks them all. Otherwise it clears them. It returns the state it applied. When there are no selectable rows, areAllSelected is false, so the method asks for true, setAllSelected changes nothing, and it returns true. I document that nothing changes in that case instead of adding a special return, which keeps the method a simple inverse of areAllSelected.

Linked items keep their flag untouched in setAllSelected. I considered clearing them, since their flag is never meaningful. But that would be the adapter silently rewriting state it does not display, and it would change what the activity sees for those items. Excluding them in the queries is enough: the flag simply doesn't count while the device is linked.

An alternative is to turn partnerDevicesMac into a HashSet so the repeated contains calls are constant time. The field comment already notes that each lookup is linear. The list comes straight from the activity, though, which passes the same devices list it probably keeps using. Copying it would stop later additions from reaching the adapter, and the tap-time re-check exists precisely to honour them. I leave it a List and update the field comment to say the bulk methods also perform one lookup per item.

Another option is to leave selection reading to the activity and only add select-all. That would still leave two places deciding what "selected" means. Putting the queries here is what makes the bulk change and the reads agree with the rows.

The class comment must change, because "the adapter itself only reads the flag" stops being true once setAllSelected writes it. The new wording says single taps still go to the activity, which decides how that flag changes and when those rows refresh. The adapter can tick or clear all selectable rows itself, refreshing only changed rows, and it reports the selection counting selectable rows only. The PartnerDeviceItem field comment gains a mention that bulk selection also changes the flag through setChecked.

Here is a worked example with three items in list order. A's MAC is in partnerDevicesMac and A was created with checked true. B is unlinked and unchecked. C is unlinked and checked. Today the adapter offers no queries, and a naive walk of the flags gives A and C. With the new methods, getSelectableCount is 2, getSelectedCount is 1, and getSelectedDevices returns only C's device. areAllSelected is false because B is unticked. setAllSelected(true) changes only B, calls notifyItemChanged(1), and returns 1. areAllSelected is then true, and toggleAllSelected would clear B and C, notify positions 1 and 2, and return false. A keeps checked true throughout, and its row keeps showing the status label.

A second case: every device is already linked. getSelectableCount is 0 and areAllSelected is false. setAllSelected(true) returns 0 without notifying anything, and toggleAllSelected returns true with no visible change.

Nothing existing changes for callers. The constructor signature, the tap path through toggleDeviceSelection, and the bind output are all the same, so the activity's construction of the adapter with this, devices and deviceItems still compiles and behaves as before. The only new dependency is java.util.ArrayList, which needs an import.

Tests should pin down several things. Linked items are excluded from getSelectedCount and getSelectedDevices even when their flag is true. setAllSelected never touches a linked item's flag and returns the number of flips. areAllSelected is false for an empty or all-linked list. toggleAllSelected alternates between ticking and clearing. Because notifyItemChanged needs an attached observer to be observable, an adapter-level test can register an AdapterDataObserver and assert the exact positions reported.

@@ -2,8 +2,10 @@
  * Lists devices that can be added to a partner, each row showing the device name and either a
  * checkbox or a status label. Devices whose MAC address is already in partnerDevicesMac show the
  * status label and ignore taps. The others show a checkbox drawn from their item's checked flag,
- * and a tap hands the item to the owning activity's toggleDeviceSelection. The activity decides
- * how the flag changes and when rows refresh; the adapter itself only reads the flag.
+ * and a tap hands the item to the owning activity's toggleDeviceSelection. For a single tap the
+ * activity decides how the flag changes and when that row refreshes. For bulk changes the adapter
+ * can tick or clear every selectable row itself, refreshing only rows whose flag changed, and it
+ * reports the current selection counting only selectable (not already linked) rows.
  */
 package com.ixlevik.air.devices.adapters;
 
@@ -20,6 +22,7 @@
 import com.ixlevik.air.ui.partner.PartnerAddDeviceActivity;
 import com.uhooair.biz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,8 +38,8 @@
      */
     private final Context context;
     /**
-     * MAC addresses of devices already linked; List.contains checks it on every bind and tap, so
-     * each lookup is linear in its size.
+     * MAC addresses of devices already linked; List.contains checks it on every bind and tap and
+     * once per item in the selection methods, so each lookup is linear in its size.
      */
     private final List<String> partnerDevicesMac;
     private final List<PartnerDeviceItem> dataList;
@@ -65,6 +68,91 @@
     }
 
     /**
+     * Number of rows that can be ticked, i.e. devices whose MAC address is not in
+     * partnerDevicesMac.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (PartnerDeviceItem item : dataList) {
+            if (!isLinked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable rows whose checked flag is set. Already linked devices are never
+     * counted, even when their flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PartnerDeviceItem item : dataList) {
+            if (item.isChecked() && !isLinked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Devices of the selectable rows whose checked flag is set, in list order. The returned list
+     * is a new copy; changing it does not affect the adapter.
+     */
+    public List<Device> getSelectedDevices() {
+        List<Device> selected = new ArrayList<>();
+        for (PartnerDeviceItem item : dataList) {
+            if (item.isChecked() && !isLinked(item)) {
+                selected.add(item.getDevice());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean areAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Sets the checked flag of every selectable row to checked and refreshes only the rows whose
+     * flag actually changed. Already linked devices keep their flag. Returns how many rows changed.
+     */
+    public int setAllSelected(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            PartnerDeviceItem item = dataList.get(i);
+            if (!isLinked(item) && item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ticks every selectable row unless all of them are ticked already, in which case it clears
+     * them. Returns the state the rows were set to. When no row is selectable nothing changes.
+     */
+    public boolean toggleAllSelected() {
+        boolean checked = !areAllSelected();
+        setAllSelected(checked);
+        return checked;
+    }
+
+    /**
+     * Whether the item's device is already linked, so its row shows the status label and cannot
+     * be ticked.
+     */
+    private boolean isLinked(PartnerDeviceItem item) {
+        return partnerDevicesMac.contains(item.getDevice().getMacAddress());
+    }
+
+    /**
      * Device item with checked state
      */
     public static final class PartnerDeviceItem {
@@ -79,7 +167,8 @@
             return this.device;
         }
         /**
-         * Selection flag read when the checkbox is bound and changed through setChecked.
+         * Selection flag read when the checkbox is bound and changed through setChecked, either by
+         * the activity on a tap or by the adapter's bulk selection.
          */
         private boolean checked;
 
@@ -122,7 +211,7 @@
             deviceNameTv.setText(item.getDevice().getName());
             // Both visibilities are set in each branch so a recycled row does not keep the other
             // state.
-            if (partnerDevicesMac.contains(item.getDevice().getMacAddress())) {
+            if (isLinked(item)) {
                 checkImg.setVisibility(View.GONE);
                 statusTv.setVisibility(View.VISIBLE);
             } else {
@@ -135,7 +224,7 @@
                 public final void onClick(View view) {
                     // Membership is checked again at tap time, so a device added to the list after
                     // binding also ignores taps.
-                    if (!partnerDevicesMac.contains(item.getDevice().getMacAddress())) {
+                    if (!isLinked(item)) {
                         activity.toggleDeviceSelection(item);
                     }
                 }
